EnterpriseZoneHomeActivity spells out several of its display rules more than once. The closed-zone notice, the pair of tab fragments and the jump to the recruitment publishing page each exist in two copies, and the bottom button rules repeat the same hiding, null and verification checks for each tab. A later change to one copy can easily miss the other, so first load and refresh, or the two tabs, could drift apart. Please have each rule stated once. Everything the user sees, every click mark and every page number must stay exactly as today.

The screen receives its zone config through two observers, one for the first load and one for a refresh, and both have to decide whether the zone is open. Today each observer carries its own full version of the closed branch: it makes `tvEnterpriseSpecialClose` visible and puts `work_icon_enterprise_special_bg` into `ivTopPicture`. The two branches are identical. If someone changes what a closed zone looks like, they have to find both, and nothing in the code points from one to the other.

The tab fragments have the same problem in a less obvious form. The refresh path builds a `mutableListOf<Fragment>().apply { ... }`, while `initTabLayout` fills an `ArrayList<Fragment>`. Both add `EnterpriseZoneRecruitmentFragment` first and `EnterpriseZoneWorkerFragment` second, and both pass the list to `viewPager2Adapter.setDataList`. The comment that the order is fixed, because other code relies on positions 0 and 1, stands only beside the `initTabLayout` copy. Someone who works in the refresh observer gets no such warning.

`dealBottomBtn` is the longest case. Its two branches each hide `llBottomBtn` and `llBottomWorkerTab`, each read `mEnterpriseSpecialConfig`, each check `company_verified`, and then each read the same config again as `config2` and test it for null a second time. The second read adds nothing, since `config` has just been checked and the whole method runs as one synchronous call. The real difference between the tabs is only two facts, and they are buried under that repetition.

Those two facts are easy to state. On any tab other than tab 0, `vague_status` replaces the button bar with the worker bar. On tab 0, the manage button depends on `publish_position` or `company_vip`, whereas on the other tab it always shows together with the publish button. Everything else is common to both, so I want the method to read in that shape: hide both areas, stop if the company is not verified, handle the worker bar, and then show the buttons.

I use early returns there instead of nested conditions. Once `config == null || !config.company_verified` has returned, the compiler smart-casts the local `config` to non-null, so the later reads of `vague_status`, `publish_position` and `company_vip` need no further checks. The alternative is one boolean expression for each view, but then the verification test would appear in several assignments, which is the kind of repetition I am trying to remove.

Take tab 0 with `company_verified` true and both `publish_position` and `company_vip` false. The present code shows `llBottomBtn` and `tvRecruitment` and hides `tvManageRecruitment`. In the new version the worker bar condition fails because the position is 0, the bar and the publish button are shown, and the manage expression evaluates to false or false or false. The result is the same. If `company_vip` becomes true, both versions show the manage button.

Now take tab 1 with `company_verified` true. With `vague_status` true, the present code leaves `llBottomBtn` hidden and shows `llBottomWorkerTab`, and the new code does the same and returns before it touches the buttons. With `vague_status` false, both versions show the bar with both buttons, even if `publish_position` and `company_vip` are false, because `!isRecruitmentTab` is already true. That last case matters: it would be a mistake to apply the permission check of tab 0 to both tabs.

When the config is null or the company is not verified, both tabs currently end with the two bottom areas hidden, and the visibility of the inner buttons is left alone. The early return keeps that result. On the worker tab the order of the two hide assignments is swapped compared with today. Both run in the same call before anything can be drawn, so no intermediate state reaches the screen.

For the closed zone I add a small private method that both observers call. The open check becomes `enterpriseSpecialConfig?.special_status == 1` in both places. A null config gives null, which is not equal to 1, so it still takes the closed branch, as does any status such as 0 or 2. This also removes the local `pagePosition`, whose name suggests a tab index although it holds a boolean about the zone being open.

I considered handling both observers with one shared function, but they are not the same beyond the closed branch. The refresh hides the notice when the zone is open, builds the tabs only if no adapter is attached, and otherwise restores the current page. The first load builds the tabs directly and records the page visit in either case. Merging them would need a flag and would hide those differences, so I share only the parts that are truly equal. I also do not write a helper that takes the config object, since passing it around gains nothing over a one-line comparison.

The fragment pair moves into one method that creates new instances on each call and hands them to the adapter. New instances are essential here, because the refresh relies on fresh fragments replacing the old ones. Keeping the two fragments in a property would look tidier but would change that behaviour. In the refresh path the current item is still read before the list is replaced, and `setCurrentItem` and `dealBottomBtn` still follow. In `initTabLayout` the list is still set before the adapter is attached to the pager. The comment about the fixed order moves to the shared method, where it covers both callers.

The two publishing buttons call `navigationEnterPriseRecruit` with the same type and the same narrowing of `specialId`, and only the page number varies. One method with a page number parameter covers both. With the recruitment tab selected, the upper button still passes 14, with the other tab it passes 16, and the bottom button passes 15. A null `specialId` still becomes 0. The click marks stay in the listeners, ahead of the navigation, because codes 9 and 12 belong to the individual buttons and not to the destination.

The toolbar helper assigns `layoutParams?.gravity` in both branches of an `if`, so I turn that into one assignment with a conditional value. `Gravity.CENTER` still applies when the scrim is shown and `Gravity.START` when it is hidden, and the params are still assigned back to `tabLayoutContent` afterwards. It is a small simplification, but it follows the same rule that one decision should have one statement.

A Robolectric test already opens this activity from an intent with a special id, and since the class name and its intent handling do not change here, it should compile and behave as it does now. The tests worth having should pin the bottom button table: both tabs with an unverified company, tab 0 with and without each permission, and tab 1 with `vague_status` true and false. They should also send a closed config through each observer and expect the same notice, and refresh on tab 1 and expect that tab to stay selected. Those checks should pass on both the present and the new code, which is the right standard for a refactor.

@@ -139,12 +139,10 @@
         // or any other status shows the closed notice and the default background. The page visit
         // is recorded in both cases.
         mViewModel.mInitLayoutLiveData.observe(this){ enterpriseSpecialConfig ->
-            if (enterpriseSpecialConfig != null && enterpriseSpecialConfig.special_status == 1){
+            if (enterpriseSpecialConfig?.special_status == 1){
                 initTabLayout()
             }else{
-                //关闭
-                mViewBinding.tvEnterpriseSpecialClose.isVisible = true
-                mViewBinding.ivTopPicture.setImageDrawable(ThemeUtils.getDrawable(this,R.drawable.work_icon_enterprise_special_bg))
+                showZoneClosed()
             }
 
             AppMarKEventUtil.initialize().visitPage("/enterprise/area",mViewModel.mSpecialId ?: 0L,mViewModel.markForwardPage,false)
@@ -157,9 +155,7 @@
         }
 
         mViewModel.mRefreshLayoutLiveData.observe(this){ enterpriseSpecialConfig ->
-            val pagePosition = enterpriseSpecialConfig != null && enterpriseSpecialConfig.special_status == 1
-
-            if (pagePosition){
+            if (enterpriseSpecialConfig?.special_status == 1){
                 mViewBinding.tvEnterpriseSpecialClose.isVisible = false
                 // If the first load found the zone closed, no adapter was ever attached, so the
                 // tabs are built from scratch here.
@@ -171,21 +167,36 @@
                 // restored. For example, on tab 1 the list is reset, item 1 is selected again, and
                 // the buttons are recomputed.
                 val currentItem = mViewBinding.viewPager.currentItem
-                val list = mutableListOf<Fragment>().apply {
-                    add(EnterpriseZoneRecruitmentFragment())
-                    add(EnterpriseZoneWorkerFragment())
-                }
-                viewPager2Adapter.setDataList(list)
+                resetTabFragments()
                 mViewBinding.viewPager.setCurrentItem(currentItem)
                 // Called directly so the bottom buttons reflect the new config even when the page
                 // index stays the same.
                 dealBottomBtn(currentItem)
             }else{
-                //关闭
-                mViewBinding.tvEnterpriseSpecialClose.isVisible = true
-                mViewBinding.ivTopPicture.setImageDrawable(ThemeUtils.getDrawable(this,R.drawable.work_icon_enterprise_special_bg))
-            }
-        }
+                showZoneClosed()
+            }
+        }
+    }
+
+    /**
+     * 专区已关闭：显示关闭提示和默认背景图
+     */
+    private fun showZoneClosed(){
+        mViewBinding.tvEnterpriseSpecialClose.isVisible = true
+        mViewBinding.ivTopPicture.setImageDrawable(ThemeUtils.getDrawable(this,R.drawable.work_icon_enterprise_special_bg))
+    }
+
+    /**
+     * 重新创建两个tab对应的Fragment
+     */
+    private fun resetTabFragments(){
+        // Fixed order: 0 is recruitment and 1 is workers. loadTopPicture, dealBottomBtn, clickType
+        // and the publish page number all rely on this order.
+        val list = mutableListOf<Fragment>(
+            EnterpriseZoneRecruitmentFragment(),
+            EnterpriseZoneWorkerFragment()
+        )
+        viewPager2Adapter.setDataList(list)
     }
 
     private fun initData(){
@@ -241,11 +252,7 @@
         // Only the gravity inside the LinearLayout parent changes. Reassigning the params applies
         // it.
         val layoutParams = mViewBinding.tabLayoutContent.layoutParams as LinearLayout.LayoutParams?
-        if (shown){
-            layoutParams?.gravity = Gravity.CENTER
-        }else{
-            layoutParams?.gravity = Gravity.START
-        }
+        layoutParams?.gravity = if (shown) Gravity.CENTER else Gravity.START
 
         mViewBinding.tabLayoutContent.layoutParams = layoutParams
     }
@@ -254,12 +261,7 @@
         // Indexed by positions 0 and 1 in the mediator below, so it must hold at least two titles.
         val tabList = mViewModel.getTabList()
 
-        // Fixed order: 0 is recruitment and 1 is workers. loadTopPicture, dealBottomBtn, clickType
-        // and the publish page number all rely on this order.
-        val list = ArrayList<Fragment>()
-        list.add(EnterpriseZoneRecruitmentFragment())
-        list.add(EnterpriseZoneWorkerFragment())
-        viewPager2Adapter.setDataList(list)
+        resetTabFragments()
         mViewBinding.viewPager.adapter = viewPager2Adapter
 
 
@@ -352,15 +354,23 @@
             mViewModel.clickMark(9,"发布招工")
             // Tab 0 gives page number 14 and tab 1 gives 16. The bottom publish button uses 15.
             val pageNum = if (mViewBinding.tabLayoutContent.selectedTabPosition == 0) 14 else 16
-            // specialId is narrowed from Long to Int, and null becomes 0.
-            WorkARouteNavigationUtil.navigationEnterPriseRecruit(isEnterPriseType = 1, specialId = specialId?.toInt() ?: 0, pageNumber = pageNum)
+            openPublishRecruit(pageNum)
         }
 
         //底部按钮发布岗位
         mViewBinding.tvPublishBottom.setOnClickListener {
             mViewModel.clickMark(12,"工人名片-引导发布岗位（下方）")
-            WorkARouteNavigationUtil.navigationEnterPriseRecruit(isEnterPriseType = 1, specialId = specialId?.toInt() ?: 0, pageNumber = 15)
-        }
+            openPublishRecruit(15)
+        }
+    }
+
+    /**
+     * 跳转到企业专区发布招工页
+     * @param pageNumber 来源页面编号
+     */
+    private fun openPublishRecruit(pageNumber: Int){
+        // specialId is narrowed from Long to Int, and null becomes 0.
+        WorkARouteNavigationUtil.navigationEnterPriseRecruit(isEnterPriseType = 1, specialId = specialId?.toInt() ?: 0, pageNumber = pageNumber)
     }
 
     private fun setOnTabSelected(tab: TabLayout.Tab?){
@@ -404,41 +414,25 @@
         // Both bottom areas are hidden first, and nothing shows unless company_verified is true.
         // On tab 0, publish always shows and manage shows only with publish_position or
         // company_vip. On tab 1, vague_status shows the worker bar; otherwise both buttons show.
-        if (position == 0){
-            //招工
-            mViewBinding.llBottomWorkerTab.isVisible = false
-            mViewBinding.llBottomBtn.isVisible = false
-            val config = mViewModel.mEnterpriseSpecialConfig
-            if (config != null && config.company_verified){
-                mViewBinding.llBottomBtn.isVisible = true
-                mViewBinding.tvRecruitment.isVisible = true
-
-                //需要权限判断是否展示管理招工按钮
-                val config2 = mViewModel.mEnterpriseSpecialConfig
-                if ((config2 != null && config2.publish_position) || (config2 != null && config2.company_vip)){
-                    mViewBinding.tvManageRecruitment.isVisible = true
-                }else{
-                    mViewBinding.tvManageRecruitment.isVisible = false
-                }
-            }
-        }else{
-            //工人
-            mViewBinding.llBottomBtn.isVisible = false
-            mViewBinding.llBottomWorkerTab.isVisible = false
-
-            val config = mViewModel.mEnterpriseSpecialConfig
-            if (config != null && config.company_verified){
-                val config2 = mViewModel.mEnterpriseSpecialConfig
-                if (config2 != null && config2.vague_status){
-                    mViewBinding.llBottomWorkerTab.isVisible = true
-                }else{
-                    mViewBinding.llBottomBtn.isVisible = true
-                    mViewBinding.tvManageRecruitment.isVisible = true
-                    mViewBinding.tvRecruitment.isVisible = true
-                }
-            }
-
-        }
+        mViewBinding.llBottomWorkerTab.isVisible = false
+        mViewBinding.llBottomBtn.isVisible = false
+
+        val config = mViewModel.mEnterpriseSpecialConfig
+        if (config == null || !config.company_verified){
+            return
+        }
+
+        //0：招工，其他：工人
+        val isRecruitmentTab = position == 0
+        if (!isRecruitmentTab && config.vague_status){
+            mViewBinding.llBottomWorkerTab.isVisible = true
+            return
+        }
+
+        mViewBinding.llBottomBtn.isVisible = true
+        mViewBinding.tvRecruitment.isVisible = true
+        //招工tab需要权限判断是否展示管理招工按钮
+        mViewBinding.tvManageRecruitment.isVisible = !isRecruitmentTab || config.publish_position || config.company_vip
     }
 
     override fun onBackPressed() {
